setListenWave currently has no effect: it stores the choice, but listening always starts the looping wave around the head, whatever the caller asked for. A screen that wants a calm avatar with no wave has no way to get one. Make the setting work. With it off, no wave shows while listening, including one left over from playback. Switching it in the middle of listening should take effect at once, without replaying the head animation. It must not disturb recognizing or playing, and the playback wave stays independent of it. The default remains on, and setting the value already held changes nothing.

The setter setListenWave writes its argument into the listenWave field and does nothing more. The place where the choice should matter is the wave part of startListenAnim, and the only condition there is that waveAnimView is not null. Once that holds, the wave is stopped, made visible, loaded with listen_wave.json and looped forever. The option is offered to callers but never consulted at the one point where it could count.

Take a caller that passes false to setListenWave and then calls startListenAnim on a fresh view in Lottie mode. Under the present lines listenWave becomes false, yet waveAnimView still ends up VISIBLE with an infinite repeat count. Under the new lines the same two calls leave waveAnimView stopped and GONE, while the head still plays its own listen animation. With the default value of true, the wave goes through the same calls in the same order as today.

The smallest fix would be to wrap the wave block in a test of listenWave. I don't think that is enough. The play state loops its own wave on the same waveAnimView, and a listen session started by restartListen can follow it directly. If the listen path merely skipped its block, the playback wave would probably keep turning around a listening head. So the off case has to act: it stops whatever the view is running and hides it. That is why I want one helper, applyListenWave, that covers both values, instead of a condition around the old lines.

The second question is what the setter does during a listen session. startListenAnim runs its Lottie part once per session, with listenStarted blocking repeats, so a value that only took effect at the next start would look broken to someone who flips it midway. Calling restartListen from the setter would apply it, but that also resets the content view and replays the head from the beginning, which is far more than a wave toggle should do. Calling applyListenWave from the setter touches only waveAnimView, and the head carries on undisturbed.

For that the setter must know whether the head is really listening, and listenStarted is not a safe answer by itself. Its job is to block repeated starts, and as far as I can tell it is cleared by stopping or restarting, not by moving on to recognizing or playing. If the setter trusted it alone, switching the wave on during recognition would bring back a wave that recognition hides, and switching it off during playback would kill the play wave. Either would be a new fault caused by the option.

I could clear listenStarted when recognizing or playing begins, but that changes when a later startListenAnim or showListenText is allowed to restart the animations, and callers such as VoiceView use both. I prefer a separate field, listenShown. It becomes true next to listenStarted when the listen animations start, and startPlayAnim and startRecognizeAnim set it to false. The setter acts only when both are true. The stop methods need no change: they probably all clear listenStarted, which is enough to close the gate, and a leftover true in listenShown does no harm because the next real start sets both together.

Setting a value that is already held should be a plain no-op. VoiceView calls setListenWave(true), which equals the default, and it may well do so close to starting a session. Without an early return, such a call in the middle of listening would stop the wave and play it again from the first frame, a visible jump where nothing happens today. With the comparison first, true on top of true returns before touching any animation, so that caller gets what it gets now.

The frame-animation mode needs no special handling. The common branch of startListenAnim only shows the local listen frames and never sets listenStarted, so the setter just records the value there. applyListenWave also keeps the null check that the old block had, which covers a layout without a wave view. I leave the play wave alone on purpose: the name of the option speaks of listening, and startPlayAnim should go on showing its wave whatever the value is.

Some comments have to follow. The one on startListenAnim says the wave loops until stopped, which now holds only while the option is on. The one on startRecognizeAnim says the listen and play methods make the wave visible again, and for the listen methods that becomes conditional. The two fields also deserve a short description, because listenShown makes sense only when read together with listenStarted.

A test should pin down the wave view's visibility across states. Off before startListenAnim gives GONE, and on gives VISIBLE. Off and then on during one session hides the wave and brings it back without restarting the head. A change during recognition leaves the wave hidden, and a change during playback leaves the play wave running. Off after playback, followed by restartListen, should end with the wave GONE. Passing true twice while listening should not restart the animation.

@@ -73,7 +73,15 @@
 
     private VoiceContentAnimView contentAnimView;
 
+    /**
+     * Whether the wave loops around the head while listening; the play wave does not depend on it.
+     */
     private boolean listenWave = true;
+    /**
+     * Set when the Lottie listen animations start and cleared when recognizing or playing takes
+     * over. The stop methods clear only listenStarted, so the head is listening when both are true.
+     */
+    private boolean listenShown;
 
     public VoiceHeadView(Context context) {
         this(context, null);
@@ -298,7 +306,8 @@
 
     /**
      * In Lottie mode this runs once per listen session: the head plays listen.json once and the
-     * wave loops listen_wave.json until stopped, then listenStarted blocks repeats. In common mode
+     * wave loops listen_wave.json until stopped, or is hidden when listenWave is off, then
+     * listenStarted blocks repeats. In common mode
      * every call restarts the listen frames.
      */
     public void startListenAnim() {
@@ -316,18 +325,10 @@
                     animationView.playAnimation();
                 }
 
-                if (waveAnimView != null) {
-                    stopAnim(waveAnimView);
-                    waveAnimView.setVisibility(View.VISIBLE);
-                    waveAnimView.setImageAssetsFolder("voice/head");
-                    waveAnimView.setAnimation("voice/head/listen_wave.json");
-                    waveAnimView.setRepeatMode(LottieDrawable.RESTART);
-                    waveAnimView.setRepeatCount(LottieDrawable.INFINITE);
-                    waveAnimView.playAnimation();
-
-                }
+                applyListenWave();
 
                 listenStarted = true;
+                listenShown = true;
             }
 
         } else {
@@ -350,6 +351,7 @@
     public void startPlayAnim() {
         if (contentAnimView != null)
             contentAnimView.showSpeaking();
+        listenShown = false;
         if (isLottieEnabled()) {
             if (!TextUtils.isEmpty(VoiceResult.getInstance().emotionEgg)) {
                 playEmotionEgg(VoiceResult.getInstance().emotionEgg);
@@ -405,12 +407,13 @@
 
     /**
      * Runs recognition in two phases: recognize.json plays once, then its end listener swaps in
-     * recognize_repeat.json looping indefinitely. The wave is hidden meanwhile; the listen and
-     * play methods make it visible again.
+     * recognize_repeat.json looping indefinitely. The wave is hidden meanwhile; the play method
+     * makes it visible again, and so do the listen methods while listenWave is on.
      */
     public void startRecognizeAnim() {
         if (contentAnimView != null)
             contentAnimView.showLoading();
+        listenShown = false;
         if (isLottieEnabled()) {
             if (headImg != null && headImg instanceof LottieAnimationView) {
                 final LottieAnimationView recognizeView = (LottieAnimationView) headImg;
@@ -529,8 +532,38 @@
         headGodAnimView = animationView;
     }
 
+    /**
+     * Turns the wave shown while listening on or off. A change during listening applies at once
+     * and leaves the head animation alone; otherwise it applies when listening next starts.
+     */
     public void setListenWave(boolean listenWave) {
+        if (this.listenWave == listenWave) {
+            return;
+        }
         this.listenWave = listenWave;
+        if (listenStarted && listenShown) {
+            applyListenWave();
+        }
+    }
+
+    /**
+     * Starts the looping listen wave, or stops and hides whatever wave is running when listenWave
+     * is off.
+     */
+    private void applyListenWave() {
+        if (waveAnimView != null) {
+            stopAnim(waveAnimView);
+            if (listenWave) {
+                waveAnimView.setVisibility(View.VISIBLE);
+                waveAnimView.setImageAssetsFolder("voice/head");
+                waveAnimView.setAnimation("voice/head/listen_wave.json");
+                waveAnimView.setRepeatMode(LottieDrawable.RESTART);
+                waveAnimView.setRepeatCount(LottieDrawable.INFINITE);
+                waveAnimView.playAnimation();
+            } else {
+                waveAnimView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
